When entries are spread over several specs, the spec helpers build each Spec and then drop it. A caller who wants the finished ones has to build them again or bypass the helpers. The combination helpers already push their finished combinations onto a list supplied by the caller. Give the spec side the same option: the caller supplies a list, and every finished Spec is appended to it in build order, whether the step adds an entry first, adds none, or ends the series. Existing calls must keep compiling and behaving as they do today.

The need shows in `rebuildWith`. It adds `source.create()` to the builder, calls `builder.build()` as a bare statement, and returns `Spec.Builder(path)`. The return value is the next builder, so the Spec that has just been built is never handed to anyone. `addAndFinish` has the same shape: it adds the entry, calls `builder.build()`, and returns nothing.

The combination helpers treat the same situation differently. The header comment says that they push a combination onto a list and return a fresh empty `SurfaceCombination` for the caller to keep filling. That is a complete pattern for working through a series: finished items collect in the list, and the return value is the next item to fill. The spec helpers have the second half of that pattern and lack the first.

Take a caller with a builder for the path "first", a source that creates entry A and a source that creates entry B. Today the caller passes A's source, that builder and "second" to `rebuildWith`, then passes B's source and the returned builder to `addAndFinish`. Two specs are built, one with A and one with B, and the caller holds neither. With a list that starts empty, the same two steps leave that list with two elements: the Spec containing A at index 0 and the Spec containing B at index 1.

I could change the return type of `rebuildWith` to a pair of Spec and builder, but that would break every existing caller. `addAndBuild` does return its Spec, yet it starts no new builder, so a caller would have to pair it with a constructor call at each split. A list parameter fits better because it follows the convention of the combination helpers and leaves the return value free for the next builder.

I add the list through overloads and leave the present signatures alone. The existing `rebuildWith` with three parameters and `addAndFinish` with two keep their statements, so current calls resolve to them and get the same result. A nullable list with a default value would put a null check into both methods, and Java callers would need extra annotations to keep the short form. Each overload differs from its namesake in the number of arguments, so no ordinary call becomes ambiguous.

Some callers probably fill a builder themselves and only need to close it. For them I add an `addAndReset` that takes a list, a builder and the next path. It stores `builder.build()` and returns `Spec.Builder(path)`, adding no entry of its own. The `rebuildWith` overload can then add its entry and delegate to it, which keeps the step that stores the Spec and starts the next builder in one place for both. If the caller above has already put A into the builder for "first", calling this method with "second" stores a Spec with A and returns a builder for "second".

The role of `path` is easy to misread once a list is involved. It is used only to construct the returned builder, while the Spec that goes into the list comes from the builder that was passed in. In the example, "second" has no part in building the Spec that contains A. I state this in a comment next to the delegating call, because a reader may otherwise assume that the path labels the Spec being stored.

The end of a series needs its own handling. If the caller used the `rebuildWith` overload for the last entry too, a new builder would be left over with nothing in it. The `addAndFinish` overload avoids that by storing the last Spec and starting no builder. Closing a builder without entries through `addAndReset` is passed straight to `build()`. I add no special rule for that case, because whether an empty Spec is acceptable is for `Spec.Builder` to decide, and that behaviour still has to be checked.

On failure, the argument of `list.add` is evaluated before the list is touched. If `source.create()`, `builder.add` or `builder.build()` throws, the list therefore keeps exactly the specs it had, and the exception reaches the caller as it does today. The builder may already hold the new entry if `build()` is the call that fails, which is equally true of the present methods. I use `ArrayList<Spec>` for the parameter, since the combination helpers take their list as an `ArrayList` as well.

A test should run the two-step series with an empty list and expect two specs in build order, each with only its own entry. It should also start from a list that already holds one Spec and check that the new one is appended after it. A third case should use a source whose `create()` throws and confirm that the list size is unchanged. The header comment also has to describe the new option, and the two methods without a list should say that they drop the Spec they build.

@@ -2,7 +2,10 @@
  * Static helpers for building camera surface combinations and Spec objects. The combination
  * helpers add one or two SurfaceConfig entries, or push a combination onto a list and return a
  * fresh empty SurfaceCombination for the caller to keep filling. The spec helpers add an entry
- * made by an EntrySource and then build. onResult ignores its argument.
+ * made by an EntrySource and then build. Those that take a list also append the built Spec to it,
+ * so a caller who spreads entries over several specs can collect all of them in build order: call
+ * rebuildWith or addAndReset at each split and addAndFinish for the last entry, always with the
+ * same list. onResult ignores its argument.
  */
 package app.dispatch
 
@@ -44,18 +47,40 @@
             return SurfaceCombination()
         }
 
+        // The same step for specs: builds what builder holds, stores the Spec in list and starts a new
+        // builder. No entry is added here.
+        @JvmStatic
+        fun addAndReset(list: ArrayList<Spec>, builder: Spec.Builder, path: String): Spec.Builder
+        {
+            // build runs before add, so list stays as it was if build throws.
+            list.add(builder.build())
+            return Spec.Builder(path)
+        }
+
         // Builds the current spec and starts a new builder.
         @JvmStatic
         fun rebuildWith(source: EntrySource, builder: Spec.Builder, path: String): Spec.Builder
         {
             builder.add(source.create())
             builder.build()
+            // The built Spec is dropped here. Pass a list as well to keep it.
+            //
             // The returned builder is new and made from path, so entries added before this call do
             // not carry over.
             return Spec.Builder(path)
         }
 
-        // Unlike addAndFinish, this returns the built Spec.
+        // Adds the entry, stores the built Spec at the end of list and starts a new builder.
+        @JvmStatic
+        fun rebuildWith(source: EntrySource, builder: Spec.Builder, path: String, list: ArrayList<Spec>): Spec.Builder
+        {
+            builder.add(source.create())
+            // path is only for the returned builder. The Spec stored in list is built from the
+            // builder that was passed in.
+            return addAndReset(list, builder, path)
+        }
+
+        // Unlike addAndFinish, this returns the built Spec. It does not store it in a list.
         @JvmStatic
         fun addAndBuild(source: EntrySource, builder: Spec.Builder): Spec
         {
@@ -87,7 +112,17 @@
         fun addAndFinish(source: EntrySource, builder: Spec.Builder)
         {
             builder.add(source.create())
+            // The built Spec is dropped here. Pass a list as well to keep it.
             builder.build()
+        }
+
+        // Ends a series of specs: the last one is stored in list like those before it, and no new
+        // builder is started.
+        @JvmStatic
+        fun addAndFinish(source: EntrySource, builder: Spec.Builder, list: ArrayList<Spec>)
+        {
+            builder.add(source.create())
+            list.add(builder.build())
         }
     }
 }
